Anything that happens between calling `initService` and the location permission being granted is lost. A token passed to `registerToken` in that window is dropped, and the older user given to `initService` may be registered instead. If `deinitService` is called in the window, a late grant still brings a service to life on a persistence layer that has already been discarded.

The service should always start with the most recently registered token. A deinitialized setup should stay down until the next `initService`, and no token should outlive `deinitService`. The user passed to `initService` should count from the moment of that call.

`initService` does its work in two stages. It first makes sure there is a persistence layer, and then everything else sits in the block handed to `checkAndRequestPermissions`: creating the service, wiring up the live data and registering the user's token. That block probably runs at once when the permission is already held, and otherwise possibly only after the user has answered a dialog. Between the two stages other calls can arrive, and the present code does not account for them.

The first gap is in `registerToken`. Its whole body is `dataCapturingService?.registerJWTAuthToken(username, token)`, so with no service it does nothing and leaves no trace. `MainActivity` calls both `registerToken` and `initService`, so a login that completes while the permission is still open is an ordinary sequence. The only token a newly created service gets today is the one from the `uinfo` argument, captured when `initService` was called.

Take `initService` with `uinfo` null, then `registerToken("user1", "t1")` while the permission is open, then the grant. Under the present lines the second call hits a null service and vanishes. The block then creates the service, `uinfo?.let` has nothing to do, and the service runs with no token. Under the new lines the pair ("user1", "t1") is remembered, and the service is given it right after it is created.

The variant with an old user is worse, because it looks as if it worked. If `uinfo` carries "t1" and `registerToken("user1", "t2")` follows before the grant, the present code drops "t2" and afterwards registers "t1". With the change, `initService` registers "t1" immediately, the later call replaces it with "t2", and the service starts with "t2". The rule becomes simply that the last registration wins, whichever of the two calls it comes from.

The second gap is `deinitService`. It shuts the service down and sets `layer` to null, but it cannot recall a block that is still waiting. That block holds its own reference in `pl` and only asks whether `dataCapturingService` is null, which it is after a deinitialization. So a late grant creates a service on the old layer while `layer` stays null. The object then has a recording service, but anything going through `layer` finds no persistence. `LoginActivity` calls `deinitService`, so this would most likely surface around signing in again.

To recognise a stale block I compare `layer` with the `pl` the block captured. `deinitService` clears `layer`, and the next `initService` builds a fresh one, so identity says exactly whether the block still belongs to the current setup. A separate counter or a cancelled flag would work too, but it would be a second piece of state to keep in step with `layer`, and `layer` already changes at precisely the right moments.

This also covers deinitialize followed by initialize while the first request is still open. The first block then sees a different layer and gives up, and the second one creates the service on the new layer. Two `initService` calls without a `deinitService` in between share one layer. Whichever block runs first creates the service, and the other finds it present and leaves it alone, as the null check does today. The token of the second call is not lost, because it was registered at the time of the call.

For the token I keep a private `Pair` that `registerToken` writes before forwarding to an existing service. The alternative of posting a retry until the service appears has no natural end if the permission is refused. Making `registerToken` report failure would push the problem onto callers. Remembering the last value keeps the signature and lets callers go on as they do, and with a service present the forwarding call is the same as before.

Registering `uinfo` moves out of the permission block to before the check. If a service already exists it therefore receives the token even when the check does not pass, whereas today it has to wait for that. I consider this right, since the token itself has nothing to do with location access. A null `uinfo` still registers nothing, and now leaves an earlier registration standing. Each token reaches the service once per path: directly if the service exists, or on creation if it does not.

The remembered token must not survive `deinitService`. It belongs to the setup that was just ended, and today a service created after a deinitialization only gets what is passed to it from then on. So `deinitService` clears it together with `layer`. A token registered after that, even before the next `initService`, is kept and used, which suits a login that finishes before the main screen initializes the service.

On threading, `registerToken` and `deinitService` both go through `onMain`, so the remembered pair is only written there. The permission block sets `currentMeasurementIdData.value`, which live data allows only on the main thread, so service creation has to happen there already and reads the pair on the same thread. I move the creation into a private function to keep the conditions readable, and retain the existing order: service, live data, measurement id, then token. A skipped creation writes a warning, since otherwise a grant with no visible effect would be puzzling.

A test should hold back the block given to `checkAndRequestPermissions` and run it by hand. It should pin down that a token registered in between reaches the service, that it beats an older `uinfo`, and that after `deinitService` a late run leaves `dataCapturingService` null. A further case should deinitialize, initialize again with a null `uinfo`, and check that no earlier token is registered. Whether the permission helper can be replaced in the existing test setup still has to be checked.

@@ -114,6 +114,10 @@
     /** Null until initService has location permission and has created the service. */
     var dataCapturingService: MovebisDataCapturingService? = null
 
+    /**
+     * Also marks the current initialization: deinitService drops it and the next initService makes
+     * a new one, so a permission answer that arrives late can tell that it is outdated.
+     */
     private var layer: PersistenceLayer<DefaultPersistenceBehaviour>? = null
 
     /** Created by initService before the permission check, so stored rides can be read without it. */
@@ -127,6 +131,12 @@
     /** The open or paused measurement, 0 when none; set again whenever the service is created. */
     val currentMeasurementId: LiveData<Long> = currentMeasurementIdData
 
+    /**
+     * Username and token of the latest registration since the last deinitService, kept for a
+     * service that is created only later. Used on the main thread only.
+     */
+    private var registeredToken: Pair<String, String>? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun onMain(block: () -> Unit) {
@@ -136,6 +146,10 @@
     /**
      * The target would choose the server that measurements are uploaded to; the service records
      * only, so it is not used.
+     *
+     * The uinfo is registered right away, so a registerToken call made while the permission is
+     * still being asked for replaces it; null leaves an earlier registration as it is. When
+     * deinitService is called before the permission is granted, no service is created.
      */
     @Suppress("UNUSED_PARAMETER")
     fun initService(
@@ -146,30 +160,50 @@
         uinfo: Uinfo?
     ) {
         val pl = layer ?: PersistenceLayer(app, DefaultPersistenceBehaviour()).also { layer = it }
+        uinfo?.let { registerToken(it.username, it.token) }
         checkAndRequestPermissions(activity, permissionLauncher) {
-            if (dataCapturingService == null) {
-                val service = MovebisDataCapturingService(app, pl) { location -> locationLiveData.value = location }
-                dataCapturingService = service
-                locationLiveData.dataCapturingService = service
-                currentMeasurementIdData.value = service.currentMeasurementId
-            }
-            uinfo?.let { registerToken(it.username, it.token) }
-        }
+            createService(app, pl)
+        }
+    }
+
+    /**
+     * Creates the service on the given layer and hands it the token registered by then. Does
+     * nothing when there is a service already, or when deinitService has dropped the layer since
+     * the permission was asked for.
+     */
+    private fun createService(app: SrApplication, pl: PersistenceLayer<DefaultPersistenceBehaviour>) {
+        if (layer !== pl) {
+            SrLog.w(MOVEBIS_TAG, "service not created, deinitService was called before the permission was granted")
+            return
+        }
+        if (dataCapturingService != null) return
+        val service = MovebisDataCapturingService(app, pl) { location -> locationLiveData.value = location }
+        dataCapturingService = service
+        locationLiveData.dataCapturingService = service
+        currentMeasurementIdData.value = service.currentMeasurementId
+        registeredToken?.let { (username, token) -> service.registerJWTAuthToken(username, token) }
     }
 
     /**
      * Stops the service's location updates and drops it; an open measurement is captured on by the
-     * next initService.
+     * next initService. The registered token is forgotten, and an initService that still waits for
+     * the permission no longer creates a service.
      */
     fun deinitService() = onMain {
         dataCapturingService?.shutdown()
         dataCapturingService = null
         layer = null
+        registeredToken = null
         locationLiveData.dataCapturingService = null
         currentMeasurementIdData.value = 0L
     }
 
+    /**
+     * Without a service the token is kept and registered as soon as initService has created one;
+     * the latest call wins.
+     */
     fun registerToken(username: String, token: String) = onMain {
+        registeredToken = Pair(username, token)
         dataCapturingService?.registerJWTAuthToken(username, token)
     }
 
